The fit row in the ratio panel can show a fit edge as marked when it no longer applies. Suppose the user fits the clip to one edge and then picks a ratio that turns the row from top / bottom into left / right, or picks the clip's own ratio. The old button stays marked and now points at an edge the clip is not held to.

Also, a tap on a fit button should always send the edge whose icon the row currently shows. Today the panel works that out a second time, separately from what the presenter reported when it showed the row.

The panel keeps two pieces of fit state. The presenter tells it which edge pair the fit row belongs to through setBackgroundVisible(topBottom). The fragment itself keeps the marks on fitFirstButton and fitSecondButton, which fitTo sets after each tap. Today setBackgroundVisible only makes fitLayout visible. Its own comment says topBottom is not read. fitTo then chooses between modes 3 / 4 and 5 / 6 by calling mPresenter.isWiderThanVideo() at the moment of the tap.

That leaves two weaknesses. First, the mode pair a tap sends comes from a second source, not from the value the presenter gave when it showed the row and set its icons. The two probably agree, but the row's icons follow topBottom, so the tap should follow topBottom too. Second, nothing in the fragment resets the marks when the edge pair changes. setBackgroundVisible leaves the buttons as they are. setOpacity, which marks the list entry, does not touch them either.

Here is a concrete case. The user picks 16 by 9 and the presenter calls setBackgroundVisible(true). The user taps the first button, so mode 3 is sent and fitFirstButton is marked. Then the user picks 9 by 16 and the presenter calls setBackgroundVisible(false), setting the left / right icons. Under the present lines fitFirstButton is still selected, so the row claims the clip is held to the left while the last fit sent was mode 3, the top. The presenter may also clear it through setColorEnabled(false), but the fragment should not depend on that for something it can tell itself.

I plan to remember the reported pair in two fields: fitEdgesKnown, which says whether the row has been shown yet, and fitTopBottom. setBackgroundVisible stores topBottom. When the stored pair differs from the new one, it clears both marks first. When the same pair is reported again, for example after switching between two wide ratios, the marks stay, because the edge still exists. fitTo then picks its modes from fitTopBottom and does nothing until a pair is known. The row is only shown through setBackgroundVisible, so in practice that guard only covers a tap that arrives before the row has been set up.

To clear the marks I reuse setColorEnabled(false) rather than writing a new helper. It already does exactly this: with false, both buttons lose their mark. Keeping that in one place means the presenter's clear and the fragment's own clear cannot drift apart.

The other case is the clip's own ratio. selectRatio sends position mode 7 for entry 0, and the presenter confirms it with setOpacity(-1). No fit edge applies then, so a mark left from an earlier fit is meaningless. In setOpacity I clear the marks when ratio is not positive. Today setOpacity(-1) selects index 0 and leaves, say, fitSecondButton marked. With the change, index 0 is selected and both buttons are cleared. I deliberately key this on ratio <= 0 and not on index == 0. An unknown positive ratio also falls back to index 0, but it is still a real canvas ratio where the fit may hold, so those marks stay. I do not hide fitLayout there. Visibility is the presenter's call through setBackgroundVisible, and it may show the row again right after.

Everything callers pass today still works. The presenter keeps calling the same view methods, and VideoRatioFragment.class is still what the edit presenter opens and the ratio presenter removes. isWiderThanVideo simply stops being called from the fit taps. The comments on fitTo and setBackgroundVisible describe the old sources, so they need rewording.

A test should pin down four things. After setBackgroundVisible(true), a tap on the first button sends mode 3; after setBackgroundVisible(false), the same tap sends 5. A second setBackgroundVisible with the same value keeps the mark, while a flipped value clears both. setOpacity(-1) clears the marks, while setOpacity with a ratio that matches an entry, such as 1.7778, leaves them.

@@ -37,6 +37,11 @@
     private View fitLayout;
     private ImageView fitFirstButton;
     private ImageView fitSecondButton;
+    // The edge pair the fit row was last shown for, as reported through setBackgroundVisible.
+    // fitTo sends the modes of this pair, so a tap always matches the icons on the row. Until the
+    // row is shown no pair is known.
+    private boolean fitEdgesKnown;
+    private boolean fitTopBottom;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +86,12 @@
 
     /** Position modes 3 / 4 hold the clip to the top / bottom, 5 / 6 to the left / right. */
     private void fitTo(boolean first) {
-        // Which pair of modes applies depends on isWiderThanVideo. When it is true the first
-        // button sends 3 and the second sends 4; otherwise they send 5 and 6.
-        int mode = mPresenter.isWiderThanVideo() ? (first ? 3 : 4) : (first ? 5 : 6);
+        // The pair of modes follows the edges the fit row was shown for. With top / bottom the
+        // first button sends 3 and the second sends 4; with left / right they send 5 and 6.
+        if (!fitEdgesKnown) {
+            return;
+        }
+        int mode = fitTopBottom ? (first ? 3 : 4) : (first ? 5 : 6);
         mPresenter.applyTypeToClips(mode);
         // Exactly one of the two fit buttons is marked after a tap.
         fitFirstButton.setSelected(first);
@@ -96,8 +104,15 @@
      */
     @Override
     public void setBackgroundVisible(boolean topBottom) {
-        // Only visibility changes here and topBottom is not read. The icons arrive separately
-        // through setBackgroundRes and setColorRes.
+        // topBottom is kept for fitTo. The icons arrive separately through setBackgroundRes and
+        // setColorRes. A mark left from the other edge pair would point at an edge the clip is
+        // not held to, so both marks are cleared when the pair changes; on the same pair they
+        // stay.
+        if (fitEdgesKnown && fitTopBottom != topBottom) {
+            setColorEnabled(false);
+        }
+        fitEdgesKnown = true;
+        fitTopBottom = topBottom;
         fitLayout.setVisibility(View.VISIBLE);
     }
 
@@ -117,6 +132,11 @@
             }
         }
         ratioAdapter.setSelectedIndex(index);
+        // The clip's own ratio (position mode 7) uses no fit edge, so a mark left from an earlier
+        // fit is cleared. An unknown positive ratio keeps the marks, since its fit may still hold.
+        if (ratio <= 0) {
+            setColorEnabled(false);
+        }
         // The whole list is rebound so the previously marked entry loses its mark.
         ratioAdapter.notifyDataSetChanged();
     }
